The home screen tests are two long walks, one for device preview and one for a guest's cloud space. Each is a single case, so the first failed check hides everything after it: a missing tick on the first doodle also stops renaming, the drawer, settings, help and reset from being checked. Split these walks into separate cases that can each run alone from setup, with a name that says what broke. Keep every present check. Also check that the old space name survives each refused rename, not only the last one.

The present devicePreviewHome is one test that begins at "Create your space", sends a doodle, turns receipts off, renames the space, opens the drawer and settings, tries the help rows and finally resets. Each stage leans on the state the previous one leaves behind. cloudInviteAndSpaces has the same shape: a guest creates a space, the invite is copied, scanned and shared, and then a second container joins and the spaces are switched.

The cause of the trouble is simply how JUnit treats a test method. The first failed assertion or expired wait ends it, so whatever follows is never looked at. In a walk this long the result says only that the home screen is broken, and a second fault further along stays hidden until the first one is mended.

Take a concrete case. Suppose the tick described as "Sent" stops being drawn. Today the assertExists on it fails, and renaming, settings, help and reset all go unchecked. With separate cases, the four that send a doodle fail: the first doodle, receipts, help rows and reset. The naming, refusal and drawer cases never send one, so they still report their own result. That pattern points at sending rather than at the whole screen.

I want the cases to share setup without sharing state. So createSpace goes through the form up to "You & Device preview", and sendDoodle sends the red document and waits for the "latest-doodle" tag. The check on the "Sent" tick stays inside sendDoodle. That means every case that relies on a sent doodle also confirms it arrived properly, and a failure there is reported close to its cause.

One alternative is to keep a single method and collect failures as it goes. That does not help much here, because the stages really are chained: when one wait expires, the next click probably lands on a screen that is not ready, and the collected failures are mostly noise. Another is to fix the method order and let cases build on each other, which brings the same coupling back in a less obvious form. Repeating setup costs some run time, and I accept that for results that stand alone.

The receipts case is short: create a space, send, open "Space options", toggle the one toggleable node, and wait until no "Sent" description is left. It has to send first, because waiting for the tick to vanish means nothing if the tick was never there. sendDoodle guarantees it was.

The options are a detail to watch when splitting. Today "Space options" is opened before the receipts toggle and not again until the reset, and the renames that follow the toggle rely on that. A naming case that starts from setup has to open the options itself, so both the renaming case and the refusal case do this before the first rename. I keep the later renames consecutive, just as they run now, because that sequence is already exercised.

The field's cap is the first naming example. For "x" repeated 41 times, the present test waits for the 40-character name to appear, but only counts its two places much later, after both refusals. In the new renaming case the same input is followed at once by a count of 2 for the 40-character name. If only one of the two places picks up the shortened name, the failure now sits next to the rename that caused it.

The refusals are the second. For "  ", the present test waits for "Enter a space name up to 40 characters." and for its disappearance, but checks nothing about the name at that moment. For 41 "y" characters sent straight through renamePair, it does count the old name twice. A blank name that slipped through in only one place would be noticed late, if at all, and would look like a fault of the overlong one.

So I put the whole expectation into expectRefusal, which takes the name that must survive. It waits for the message, counts that name in both places, advances the compose clock by 4,000 milliseconds and waits for the message to go. With "Our corner" as the starting name, both "  " and the 41 "y" characters now have to leave two nodes reading "Our corner". Waiting for the message to vanish after the first refusal matters too, since otherwise the second wait could be satisfied by the message still up from the first.

The drawer case needs only a space, so it goes from setup straight to "Open menu" and on to settings and back. For the help rows and for reset I keep a sent doodle in place, because that is the state they are tried in today. Whether the help rows look the same on an empty home list is something I would have to check separately, and I do not want the split to change the condition silently. Reset likewise still acts on a space that holds something.

On the cloud side I divide at the point where the other person joins. createInvite signs in as a guest, creates the space and returns its invite code. One case then copies that code, decodes the QR and reads the share text, the last two against a link built from the code. The other starts with its own invite, lets the second container join and send, and carries on through the spaces. I do not cut that second half any further: leaving a space is checked by the count dropping to "1 space", and that only means something when there were two before.

Starting the activity several times in one class raises the question of leftovers. The rules at the top of each class are applied per test method, and Robolectric gives each test a fresh application, so stored spaces should not leak between cases. I expect this to hold, but it still has to be confirmed by running each class both whole and case by case. If createSpace ever times out waiting for "Create your space", leftover state is the first thing to suspect.

What these tests should pin down is otherwise what they pin down now: the same texts, the same toast, the same decoded link, the same READ state for the partner's doodle. The only added demands are the immediate count after the shortened name and the name count after the blank refusal. The comment at the top describes one continuous walk, so it has to say that every test goes through setup itself, and the comment above the old device preview test no longer fits and gives way to ones for the helpers and cases.

@@ -1,9 +1,10 @@
 /*
- * Compose tests of the home screen under Robolectric. HomeTest walks device preview: setup, the
- * first sent doodle, hiding receipts, renaming and its limits, the drawer, settings, widget and
- * lock-screen help, and reset. HomeCloudTest covers a guest's invite: copying the code, decoding
- * the QR from pixels, and the share chooser. It then has a second AppContainer join as Bo and
- * send, and goes on to adding, switching and leaving spaces. reveal scrolls the home list until a
+ * Compose tests of the home screen under Robolectric. Every test goes through setup itself, so one
+ * failure does not hide the others. HomeTest covers device preview: the first sent doodle, hiding
+ * receipts, renaming, refused names, the drawer and settings, widget and lock-screen help, and
+ * reset. HomeCloudTest covers a guest's invite: copying the code, decoding the QR from pixels, and
+ * the share chooser. Its other test has a second AppContainer join as Bo and send, and goes on to
+ * adding, switching and leaving spaces. reveal scrolls the home list until a
  * node lies fully inside it, and scrollClick uses reveal before clicking, so taps do not land
  * under the bottom bar.
  */
@@ -107,31 +108,57 @@
         rule.onNodeWithText("Save").performClick()
     }
 
-    // Runs the whole device-preview home flow, from setup through the first doodle, renaming, the
-    // drawer, settings, help rows and reset.
-    @Test fun devicePreviewHome() {
+    /** Goes through setup, up to the home screen of the new space. */
+    private fun createSpace() {
         rule.waitFor(hasText("Create your space"))
         rule.onNodeWithText("Your name").performTextInput("Ana")
         rule.onNodeWithText("Create your space").performClick()
         rule.waitFor(hasText("You & Device preview"))
-        rule.onNodeWithText("Your first doodle will live here.").assertExists()
-
+    }
+
+    /** Sends a doodle and waits until the home screen shows it with its tick. */
+    private fun sendDoodle() {
         // Sends a red-background document directly through the view model, with null as the second
         // argument and a no-op callback.
         rule.activity.viewModel.send(DoodleDocument(backgroundColor = Color.RED), null) {}
         rule.waitFor(hasText("You"))
         rule.waitFor(hasTestTag("latest-doodle"))
         rule.onNodeWithContentDescription("Sent").assertExists()
+    }
+
+    /** Expects the refusal message to come and go while kept stays the name in both places. */
+    private fun expectRefusal(kept: String) {
+        val refused = hasText("Enter a space name up to 40 characters.")
+        rule.waitFor(refused)
+        rule.onAllNodesWithText(kept).assertCountEquals(2)
+        // The compose clock is advanced by hand, and after 4 seconds the refusal message is
+        // expected to be gone.
+        rule.mainClock.advanceTimeBy(4_000)
+        rule.waitFor(refused, present = false)
+    }
+
+    @Test fun firstDoodleReplacesEmptyState() {
+        createSpace()
+        rule.onNodeWithText("Your first doodle will live here.").assertExists()
+        sendDoodle()
         rule.onNodeWithText("Your first doodle will live here.").assertDoesNotExist()
-
-        // Receipts off hides my ticks.
+    }
+
+    // Receipts off hides my ticks.
+    @Test fun receiptsOffHidesTicks() {
+        createSpace()
+        sendDoodle()
         rule.onNodeWithContentDescription("Space options").performClick()
         // Only one toggleable node may be on screen, because onNode fails when several match;
         // toggling it turns receipts off.
         rule.onNode(isToggleable()).performClick()
         rule.waitFor(hasContentDescription("Sent"), present = false)
-
-        // The top bar and the drawer row follow a new name; the field keeps 40 characters.
+    }
+
+    // The top bar and the drawer row follow a new name; the field keeps 40 characters.
+    @Test fun newNameShowsInTopBarAndDrawer() {
+        createSpace()
+        rule.onNodeWithContentDescription("Space options").performClick()
         rename("Our corner")
         rule.waitFor(hasText("Our corner"))
         // The new name appears twice: in the top bar and in the drawer row.
@@ -139,22 +166,25 @@
         // A 41-character name is cut to 40 by the field.
         rename("x".repeat(41))
         rule.waitFor(hasText("x".repeat(40)))
-        // An empty name, or a longer one from elsewhere, is refused by the repository.
+        rule.onAllNodesWithText("x".repeat(40)).assertCountEquals(2)
+    }
+
+    // An empty name, or a longer one from elsewhere, is refused by the repository.
+    @Test fun refusedNamesKeepTheOldOne() {
+        createSpace()
+        rule.onNodeWithContentDescription("Space options").performClick()
+        rename("Our corner")
+        rule.waitFor(hasText("Our corner"))
         rename("  ")
-        val refused = hasText("Enter a space name up to 40 characters.")
-        rule.waitFor(refused)
-        // The compose clock is advanced by hand, and after 4 seconds the refusal message is
-        // expected to be gone.
-        rule.mainClock.advanceTimeBy(4_000)
-        rule.waitFor(refused, present = false)
+        expectRefusal(kept = "Our corner")
         // Calling renamePair directly skips the field's 40-character cap, so the repository itself
         // refuses the name and the previous name stays in both places.
         rule.runOnIdle { rule.activity.viewModel.renamePair("device-preview", "y".repeat(41)) }
-        rule.waitFor(refused)
-        rule.onAllNodesWithText("x".repeat(40)).assertCountEquals(2)
-        rule.mainClock.advanceTimeBy(4_000)
-        rule.waitFor(refused, present = false)
-
+        expectRefusal(kept = "Our corner")
+    }
+
+    @Test fun drawerLeadsToSettingsAndBack() {
+        createSpace()
         rule.onNodeWithContentDescription("Open menu").performClick()
         rule.onNodeWithText("1 space").assertExists()
         rule.onNodeWithText("Ana").assertExists()
@@ -162,6 +192,12 @@
         rule.waitFor(hasText("Hide on every widget"))
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitFor(hasContentDescription("Doodle history"))
+    }
+
+    // The help rows are tried on a home list that already holds a doodle.
+    @Test fun helpRowsExplainWidgetAndLockScreen() {
+        createSpace()
+        sendDoodle()
         // Scrolls the device-preview note into view to show it is on the home list.
         rule.reveal(hasText("Device preview stores everything on this phone.", substring = true))
         rule.scrollClick("Add home-screen widget")
@@ -170,7 +206,11 @@
         rule.scrollClick("Lock-screen setup")
         rule.onNodeWithText("Add With Doodles to your lock screen").assertExists()
         rule.onNodeWithText("Close").performClick()
-
+    }
+
+    @Test fun resetReturnsToSetup() {
+        createSpace()
+        sendDoodle()
         rule.onNodeWithContentDescription("Space options").performClick()
         rule.onNodeWithText("Reset").performClick()
         rule.onNodeWithText("Reset device preview?").assertExists()
@@ -190,13 +230,18 @@
      */
     private val app = cloud.app
 
-    @Test fun cloudInviteAndSpaces() {
+    /** Signs in as a guest, creates a space and returns its invite code. */
+    private fun createInvite(): String {
         rule.waitFor(hasText("Continue as guest"))
         rule.onNodeWithText("Continue as guest").performClick()
         rule.onNodeWithText("Your name").performTextInput("Ann")
         rule.onNodeWithText("Create your space").performClick()
         rule.waitFor(hasText("Waiting for your person"))
-        val code = app.container.repository.state.value.session!!.inviteCode
+        return app.container.repository.state.value.session!!.inviteCode
+    }
+
+    @Test fun inviteCopiesScansAndShares() {
+        val code = createInvite()
         // The QR code and the share text are both expected to carry this link built from the code.
         val link = InviteLink.create(code)
 
@@ -226,7 +271,11 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
-
+    }
+
+    // Adding, switching and leaving stay in one test: leaving is checked by two spaces becoming one.
+    @Test fun partnerJoinsAndSpacesSwitch() {
+        val code = createInvite()
         // Bo joins and sends; the doodle shows with its author and is read once shown.
         val bo = AppContainer(cloud.otherDevice())
         runBlocking(Dispatchers.IO) {
